When blocking a card fails validation or saving, the error response is written from inside the same try block that guards validate and save. If writing that error response fails, for instance because the client has gone away or the response is already committed, the generic catch treats it as a failure of the task itself. It logs it, tries to send a second 500 error on a response that already has one, and may report a validation or duplicate-task rejection as an internal error. Only genuine failures of validate or save should be reported as internal errors, and each request should get at most one error response.

Right now the POST handler calls `task.validate(user, schemaDB)` and `task.save(schemaDB)` inside one `try { ... } catch (Exception e)` block. The `response.sendError` calls for the outcomes sit in that block too: the 400 for a non-200 validation code, the 500 for `ERR_ID` from save, and the 400 with "111" for `ERR_DBL_TASK`. Each is followed straight away by a `return`. The catch logs the exception, calls `response.sendError(SC_INTERNAL_SERVER_ERROR, String.valueOf(BlockCardTask.ERR_ID))`, and the method then returns `ERR_ID`.

The catch exists to report problems from validating or saving the task, but it also covers the act of reporting. `sendError` can throw an `IOException` when the connection is broken. It can also throw an `IllegalStateException` when the response is already committed. Either one lands in the catch, so a failure of the error response is logged as though the database work had failed. The handler then calls `sendError` a second time on the same response. If the first call got far enough to commit the response, that second call throws `IllegalStateException`, and it escapes the method from inside the catch. If the response was not committed, the client may get a 500 with the `ERR_ID` message instead of the 400 it should have had. Either way the outcome of the task is misreported.

Take a concrete case. Validation returns some code other than 200, and the client has disconnected, so the first `sendError(400, ...)` throws `IOException`. Today that exception is logged as an error from the task, `sendError(500, ...)` is attempted, and the method either throws an `IllegalStateException` or returns `ERR_ID` although nothing went wrong with validate or save. After the fix, the single `sendError(400, ...)` throws and the `IOException` leaves the method. The method already declares `throws IOException`, and the unauthorized branch at the top already lets a failing `sendError` propagate in exactly this way. The normal case stays as it is. If validate gives 200 and save gives an ordinary id such as 57, no error is sent and 57 is returned before and after.

The fix is to separate deciding the outcome from writing it. Inside the try I only compute three things: the HTTP status to send (zero meaning none), the message, and the value to return. The catch sets the 500 status, the `ERR_ID` message and the `ERR_ID` result, as it does now. After the try statement, one `sendError` call is made when a status was chosen, and then `result` is returned. The try now covers only `validate` and `save`, so the catch can only see failures of the task work, and at most one error is ever sent.

I also considered catching `IOException` and `IllegalStateException` around each `sendError` and swallowing them. That leaves four separate reporting sites and hides real I/O failures from the container. It also makes the error path differ from the permission branch, which simply lets `sendError` throw. A single reporting point is shorter and keeps the handler consistent with itself.

The statuses and messages stay exactly as they are: 400 with the validation code as text, 500 with the `ERR_ID` value as text, 400 with "111" for a duplicate task, and 500 with `ERR_ID` for an exception. The return values also stay the same: the validation code, the save result, or `ERR_ID`. Because validation and saving are now in an if/else rather than an early return, `save` is still only reached when validation gives 200. I move the comments about the validation code and the reserved ids along with the logic they describe. I also reword the catch comment so it no longer implies that the return happens separately below.

Definite assignment needs attention. `result` gets no initial value, but every branch of the if/else assigns it, the save branch assigns `result = newTaskId` after the checks, and the catch assigns it too. The compiler therefore accepts `return result` after the try statement, and a forgotten branch would fail to compile instead of silently returning a default. `status` starts at zero, which is never a valid HTTP status, so it can safely mean "no error". `message` starts as null and is only read when `status` is non-zero, and every path that sets a status also sets a message.

One thing changes that a caller could notice. When writing an error response fails, the handler no longer turns that into a logged error plus a second `sendError`. The exception from the first `sendError` propagates instead. That is the intended fix, and it matches how the permission check already behaves. A test should use a response whose `sendError` throws `IOException` and a task whose validation fails. It should check that `sendError` is called exactly once, with 400, and that the `IOException` reaches the caller.

Further tests should check the unchanged paths. A task whose save throws should produce one `sendError(500, String.valueOf(ERR_ID))` and return `ERR_ID`. A save returning `ERR_DBL_TASK` should produce one `sendError(400, "111")` and return `ERR_DBL_TASK`. A validation code other than 200 should return that code and skip `save`. A successful save should return its id without touching `sendError`.

@@ -50,33 +50,44 @@
         }
         BlockCardTask task =new BlockCardTask(user.getId(), user.getClientId(), user.getCardHolderIdForSql(), cardNumber, comment, BlockCardTask.SEND_IMMEDIATE);
 
+        // The outcome is decided inside the try block and any error is sent once afterwards, so a
+        // failure while writing the error response is not taken for a failure of validate or save.
+        int status = 0;
+        String message = null;
+        int result;
         try{
             // Any validation result other than 200 is sent as the 400 message and returned.
             int codeError = task.validate(user, schemaDB);
             if (codeError != 200){
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.valueOf(codeError));
-                return codeError;
-            }
-            int newTaskId = task.save(schemaDB);
-            // save reports failure through reserved ids: ERR_ID gives 500 and ERR_DBL_TASK gives
-            // 400 with message "111"; any other value is the new task id.
-            if (newTaskId == BlockCardTask.ERR_ID){
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(newTaskId));
-                return newTaskId;
-            }
-            else if (newTaskId == BlockCardTask.ERR_DBL_TASK){
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "111");
-                return newTaskId;
+                status = HttpServletResponse.SC_BAD_REQUEST;
+                message = String.valueOf(codeError);
+                result = codeError;
             } else {
-                return newTaskId;
+                int newTaskId = task.save(schemaDB);
+                // save reports failure through reserved ids: ERR_ID gives 500 and ERR_DBL_TASK gives
+                // 400 with message "111"; any other value is the new task id.
+                if (newTaskId == BlockCardTask.ERR_ID){
+                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                    message = String.valueOf(newTaskId);
+                }
+                else if (newTaskId == BlockCardTask.ERR_DBL_TASK){
+                    status = HttpServletResponse.SC_BAD_REQUEST;
+                    message = "111";
+                }
+                result = newTaskId;
             }
         }catch (Exception e){
             // An exception from validate or save is logged and reported as 500 with ERR_ID, which
-            // is then returned below.
+            // is also the value returned.
             log.error(e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(BlockCardTask.ERR_ID));
+            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            message = String.valueOf(BlockCardTask.ERR_ID);
+            result = BlockCardTask.ERR_ID;
         }
-        return BlockCardTask.ERR_ID;
+        if (status != 0){
+            response.sendError(status, message);
+        }
+        return result;
     }
 
 }
